Granting SEARCHSQRY on PLUSTTMPLT is not safe to repeat. Every group that holds READ on PLUSTTMPLT gets a new SEARCHSQRY row, even if it already has one, for example from an earlier run of this upgrade step or from being set up by hand. Running the step a second time doubles every grant and uses up fresh applicationauthid values for rows nobody needs.

The step should grant the option only to qualifying groups that lack it. A run where every group is already covered should insert nothing, and the maxsequence realignment should still happen.

When dbIn is 2, process reads the highest applicationauthid and adds one to it. It then selects every maxgroup row whose group holds READ on PLUSTTMPLT and builds one INSERT…SELECT per selected maxgroupid. Each statement writes a PLUSTTMPLT/SEARCHSQRY row with the next id. The only condition on a group is the exists clause on READ, and it appears twice: once in the selecting query and once inside each INSERT's own SELECT. Nothing checks whether the group already holds SEARCHSQRY.

As a result the step is not idempotent. Say the highest applicationauthid is 500, three groups hold READ, and one of them already has SEARCHSQRY. The current code builds inserts with ids 501, 502 and 503, and the group that was already covered ends up with two SEARCHSQRY option rows that differ only in applicationauthid. A full rerun after a successful first run, with the maximum now 503, adds 504, 505 and 506, which duplicates all three grants again. Upgrade steps get rerun after a partial failure, and applicationauth has no guard of its own in these lines, so this is a real gap.

I want a group to qualify only while it holds READ and does not yet hold SEARCHSQRY, both on PLUSTTMPLT. Under that rule the first example builds two inserts, 501 and 502, for the two uncovered groups, and the counter ends at 503. The rerun example selects no group at all. The list stays empty, the isEmpty check skips executeSql for the inserts, and the code moves on to the maxsequence batch as before.

The condition has to apply in both places that already carry the READ clause. If only the selecting query changes, ids are never handed out to covered groups, which is the main gain. The INSERT…SELECT, though, re-evaluates the condition when it actually runs. Adding the not-exists clause there too means that if a group gains SEARCHSQRY between selection and insertion, the statement inserts nothing instead of a duplicate. At worst that leaves an unused id. The maxsequence update recomputes from the real maximum anyway, so a gap does no harm.

The READ clause is already copied between the two statements, and adding a second subquery to both copies would make them harder to keep in sync. So I am moving the condition into constants: one for the READ clause, one for the missing SEARCHSQRY, and a combined qualifying condition that both the select and the insert use. The INSERT string itself moves into a small private static helper. It takes the id and the raw maxgroupid and returns the statement, and it keeps the existing upper-casing and quoting of maxgroupid as a string literal. That lets the for loop with its side-effecting update clause become a plain while loop, which is easier to read. The post-increment still happens at the call site, so the numbering rule is exactly as before.

I considered filtering in Java instead: first query the groups that already hold SEARCHSQRY into a set, then skip them in the loop. That needs a second query and a collection, and it still leaves the INSERT's own SELECT unprotected. Putting the condition in SQL keeps the logic in the one place the script already relies on, and it protects both statements at once.

I also considered deleting existing SEARCHSQRY rows first and re-inserting them. That would consume ids on every run, and it would touch grants the script did not create, so I am not doing it.

The generated SQL differs from today's only by the extra "and not exists (...)" clause and small whitespace changes inside the subquery, where a run of spaces before the opening parenthesis gets shorter. The whitespace is insignificant to the database. The column list, the literal values 'PLUSTTMPLT' and 'SEARCHSQRY', the id placement and the trailing maxgroupid condition stay as they are. The selecting query keeps "select maxgroupid FROM  maxgroup where" followed by the shared condition.

The maxsequence batch needs no code change, but its comment says the APPLICATIONAUTH row takes in the ids inserted above. I am extending that comment to say that on a run where every group is already covered nothing was inserted, and the update just matches the current maximum. The header comment also says the step gives the option to every group holding READ, and the class javadoc says the class supplies only the constructors, init and process. Both become false, so I am correcting them to mention groups that lack the option and the new constants and helper.

One edge case concerns groups that share a groupname across maxgroup rows. The subqueries correlate on groupname, not maxgroupid. If two maxgroup rows had the same groupname, both would be selected before either insert runs. Whether the second insert then sees the first row depends on how executeSql runs the list, probably one statement at a time on the same connection. In that case the second insert's not-exists would find the first row and insert nothing. Groupname is probably unique in maxgroup anyway, so this stays theoretical, and it is no worse than today, where both would insert.

A group that holds SEARCHSQRY but not READ was never selected and still is not. The numbering when applicationauth is empty does not change: getInt reports 0 for the NULL maximum and numbering starts at 1. The catch block still prints and rethrows, so a failure among the inserts still prevents the maxsequence updates.

A test should pin four cases. With three READ groups and none covered, three inserts with consecutive ids should be built, as today. With one already covered, only the other two should be built, with ids starting at max+1 and no gap. With all covered, no insert should reach executeSql, but the maxsequence batch should still run in full. Running the step twice in a row should leave exactly one SEARCHSQRY row per qualifying group. A direct check of the helper's output would also help: for a lower-case maxgroupid it should contain the upper-cased value in single quotes and the given id after groupname.

Nothing outside the class should change. The three constructors, init with its scriptFileName, and the fields and executeSql inherited from AutoUpgradeTemplate are used exactly as before. The new constants and the helper are private, so no other code can come to depend on them.

@@ -1,9 +1,11 @@
 /*
- * Gives every maxgroup group that already holds READ on PLUSTTMPLT the further PLUSTTMPLT option
- * SEARCHSQRY, then realigns the maxsequence reserve values with the current id maxima. process
- * reads the highest applicationauthid and builds one INSERT per qualifying group, numbering them
- * upward from that value. It runs those inserts, then reuses the same list for a fixed batch of
- * maxsequence updates. One Statement serves every query and is closed at the end.
+ * Gives every maxgroup group that already holds READ on PLUSTTMPLT, and does not hold it yet, the
+ * further PLUSTTMPLT option SEARCHSQRY, then realigns the maxsequence reserve values with the
+ * current id maxima. Groups that already hold SEARCHSQRY are skipped, so running the script again
+ * adds no duplicate rows. process reads the highest applicationauthid and builds one INSERT per
+ * qualifying group, numbering them upward from that value. It runs those inserts, then reuses the
+ * same list for a fixed batch of maxsequence updates. One Statement serves every query and is
+ * closed at the end.
  */
 package psdi.transportation.en;
 
@@ -19,12 +21,21 @@
 
 /**
  * The fields con, dbIn and scriptFileName and the method executeSql are not declared here and come
- * from AutoUpgradeTemplate or UpgConstants; this class supplies only the constructors, init and
- * process.
+ * from AutoUpgradeTemplate or UpgConstants; this class supplies only the constructors, init,
+ * process and the private constants and helper that build the grant statements.
  */
 public class V600_251 extends AutoUpgradeTemplate
     implements UpgConstants
 {
+    // The group holds READ on PLUSTTMPLT.
+    private static final String HOLDS_READ = "exists   (   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = 'READ'     AND    applicationauth.app  = 'PLUSTTMPLT'     )";
+
+    // The group does not yet hold SEARCHSQRY on PLUSTTMPLT.
+    private static final String LACKS_SEARCHSQRY = "not exists   (   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = 'SEARCHSQRY'     AND    applicationauth.app  = 'PLUSTTMPLT'     )";
+
+    // Shared by the group query and every INSERT…SELECT, so both apply the same rule.
+    private static final String QUALIFYING_GROUP = HOLDS_READ + " and " + LACKS_SEARCHSQRY;
+
     public V600_251(Connection connection)
         throws Exception
     {
@@ -75,13 +86,18 @@
             // maxsequence updates below do not run.
             try
             {
-                resultset = statement.executeQuery("select maxgroupid FROM  maxgroup where   exists   (   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = 'READ'     AND    applicationauth.app  = 'PLUSTTMPLT'     )");
+                // Groups that already hold SEARCHSQRY on PLUSTTMPLT are left out here, so a group
+                // granted by an earlier run takes neither a second row nor an id.
+                resultset = statement.executeQuery("select maxgroupid FROM  maxgroup where   " + QUALIFYING_GROUP);
                 // Each selected group adds one INSERT…SELECT limited to its maxgroupid and takes
                 // the next id by post-increment: starting at 501 with three matching groups, the
-                // rows get 501, 502 and 503, and the counter ends at 504. The maxgroupid is
-                // upper-cased and quoted as a string literal.
-                for(; resultset.next(); arraylist.add("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSTTMPLT',    'SEARCHSQRY',    groupname,    " + applicationauthid++ + " FROM  maxgroup where   exists     (   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = 'READ'     AND    applicationauth.app  = 'PLUSTTMPLT'     ) and maxgroupid = " + "'" + resultset.getString(1).toUpperCase() + "'"));
+                // rows get 501, 502 and 503, and the counter ends at 504. If one of the three
+                // already holds SEARCHSQRY, only two rows are built, with 501 and 502.
+                while(resultset.next())
+                    arraylist.add(searchQueryInsert(applicationauthid++, resultset.getString(1)));
                 resultset.close();
+                // When every qualifying group is already covered the list stays empty and no
+                // insert runs; the maxsequence updates below still do.
                 if(!arraylist.isEmpty())
                 {
                     executeSql(arraylist);
@@ -92,7 +108,8 @@
             }
             catch(Exception exception) { exception.printStackTrace(System.out); throw exception; }
             // Each update sets maxreserved for one tbname/name pair to the highest id now in that
-            // table, so the APPLICATIONAUTH row also takes in the ids inserted above.
+            // table, so the APPLICATIONAUTH row also takes in the ids inserted above. When nothing
+            // was inserted it simply matches the current maximum.
             arraylist.add("update maxsequence set maxreserved=(select max(maxmenuid) from maxmenu) where tbname='MAXMENU' and name='MAXMENUID'");
             arraylist.add("update maxsequence set maxreserved=(select max(applicationauthid) from applicationauth) where tbname='APPLICATIONAUTH' and name='APPLICATIONAUTHID'");
             arraylist.add("update maxsequence set maxreserved=(select max(sigoptionid) from sigoption) where tbname='SIGOPTION' and name='SIGOPTIONID'");
@@ -130,4 +147,13 @@
             }
         }
     }
+
+    // Builds the INSERT…SELECT that gives one group SEARCHSQRY on PLUSTTMPLT with the given
+    // applicationauthid. The qualifying condition is repeated inside the SELECT, so if the group
+    // has gained the option since it was selected, the statement inserts nothing. The maxgroupid
+    // is upper-cased and quoted as a string literal.
+    private static String searchQueryInsert(int applicationauthid, String maxgroupid)
+    {
+        return "INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSTTMPLT',    'SEARCHSQRY',    groupname,    " + applicationauthid + " FROM  maxgroup where   " + QUALIFYING_GROUP + " and maxgroupid = " + "'" + maxgroupid.toUpperCase() + "'";
+    }
 }
